When the purchase type screen opens without a preselected type, the server's list can still arrive with one type already marked, and that row is drawn as selected. Pressing save then does nothing, because the screen never treats the marked row as the user's choice. The server's marked type should count as the current choice in that case, so save stores it, posts it under the usual rules and closes the screen. A type passed in by the caller must still win. The list should also open with the current choice in view.

The screen has two notions of what is chosen, and they can disagree. One is the choose value on each loaded entry, where 2 is drawn as selected. The other is selectedDetail, which is what save looks at before it does anything. When a caller supplies a type, syncChoose brings the two together by rewriting every choose value from selectedDetail. When no type is supplied, syncChoose skips that loop and only notifies the adapter, so the server's own marks reach the screen while selectedDetail stays null.

That is the root of the silent save button. Its first statement returns when selectedDetail is null, which is right when nothing is chosen, but here the user sees a selected row and reasonably expects it to be saved. The only way out today is to tap the row that already looks selected, and nothing on the screen hints at that.

Take three entries of types 1, 2 and 3 arriving with choose values 1, 2, 1 and no preselection. Under the present lines the values stay 1, 2, 1, the middle row is drawn as selected, selectedDetail is null and save returns at once. With the change, the middle entry becomes selectedDetail before the marks are rewritten, the values come out as 1, 2, 1 again, and save carries on with type 2. The picture is the same, but now it is true.

I want this settled in syncChoose and not in save. Searching the list for a marked row at save time would also work, but it would leave selectedDetail disagreeing with the screen until the last moment, and any later code that reads the field would need the same search. syncChoose already runs once the list has been refilled and is where the stored choice meets the loaded entries, so adopting the server's mark there keeps a single source for the selection.

The order inside the method matters. The server's marks have to be read before the loop overwrites them, and only when there is no selection yet. A caller's type therefore keeps its priority: with type 3 preselected and the same list, the marks become 1, 1, 2, exactly as they do now, and the server's mark on type 2 is not consulted. Reading the mark as a comparison with CHOICE_ON reuses the value the adapter already draws as selected, so I add no new convention.

If the server marks nothing, the lookup gives null and the behaviour is the present one: the choose values stay as sent, no row is selected and save does nothing until the user taps. If the server marks several entries, the first one is adopted and the others with a different type are switched off. That is a visible difference, since today all of them would be drawn as selected, but this screen is for picking one type and only one can be stored.

I leave one neighbouring case alone. A preselected type that is missing from the loaded list ends with every entry at 1 and selectedDetail still holding the caller's value. Falling back to the server's mark there would quietly replace something the caller asked for, which is a different decision from filling in a choice nobody made. With no matching entry there is also no row to bring into view.

Bringing the choice into view belongs with this, because a choice the user did not make is easy to miss when it sits below the fold. The loop already finds the matching entry, so I let it remember the first matching position and ask the RecyclerView to scroll there after the adapter has been notified. RecyclerView.NO_POSITION serves as the "none" value, so a list without a match is not scrolled at all. Where exactly the row lands is left to the layout manager. The layout should still be checked for an outer scrolling container, in which case this call would probably have little effect.

For callers, the noticeable effect is that saving without a tap can now persist a type and post it on EventBus, under the same order cart condition that applies to a tapped one. The adopted object is an entry from the loaded list, the same kind of object a tap selects, so the stored form should not differ. Several comments describe the old rule, including the one saying that choose values stay as the server sent them and the one in save, and they need to change with the code.

A test should pin down four lists: one marked entry with no preselection, where save goes through with that entry; one marked entry with a different preselected type, where the preselection wins; no marked entry and no preselection, where save still does nothing; and two marked entries, where only the first remains marked. A long list whose chosen row is near the end is worth a check on a device for the scrolling.

@@ -2,7 +2,8 @@
  * Lets the user pick one purchase type from a list loaded from the server and then stores it.
  * initData depends on initView having run first, because it uses the bound list view and the
  * injected Intent strings. When the types arrive, syncChoose marks the one matching the
- * preselected type, and taps move the mark through onItemChosen. save persists the choice, posts
+ * preselected type, or takes over the one the server marked if nothing was preselected, and
+ * scrolls to it. Taps move the mark through onItemChosen. save persists the choice, posts
  * it on EventBus unless the screen was opened from the order cart with an order attached, and
  * closes the screen.
  */
@@ -47,7 +48,8 @@
     public SubmitOrderShopEntity submitOrderShop;
     /**
      * These values are written to Detail.choose; the adapter draws 2 as selected and any other
-     * value as unselected.
+     * value as unselected. The server uses the same field to mark its default, so CHOICE_ON is
+     * also looked for in freshly loaded entries.
      */
     private static final int CHOICE_OFF = 1;
     private static final int CHOICE_ON = 2;
@@ -84,7 +86,8 @@
             @Override
             public void onSuccess(OrderTypeEntity data) {
                 // A null response or an empty list leaves the shown list as it was; otherwise the
-                // list is replaced and the stored choice applied again.
+                // list is replaced and the current choice applied to it, which is the server's
+                // marked entry when there is no other.
                 if (data != null && EmptyCheckUtils.isListNotEmpty(data.orderTypeData)) {
                     details.clear();
                     details.addAll(data.orderTypeData);
@@ -117,17 +120,45 @@
     }
 
     /**
-     * Entries are matched by type, not by object, because selectedDetail is parsed from JSON and
-     * is a separate object from the loaded entries. With no preselection, each choose value stays
-     * as the server sent it.
+     * With no preselection, the entry the server marked becomes the selection, so that the row
+     * drawn as selected is also the one save stores. If the server marked none either, nothing is
+     * selected and each choose value stays as it was sent.
+     * Entries are matched by type, not by object, because a preselected selectedDetail is parsed
+     * from JSON and is a separate object from the loaded entries. The first match is scrolled
+     * into view.
      */
     private void syncChoose() {
+        if (selectedDetail == null) {
+            // Has to happen before the loop below overwrites the server's marks.
+            selectedDetail = findServerChoice();
+        }
+        int chosenPosition = RecyclerView.NO_POSITION;
         if (selectedDetail != null) {
-            for (OrderTypeEntity.Detail detail : details) {
-                detail.choose = (detail.type == selectedDetail.type) ? CHOICE_ON : CHOICE_OFF;
+            for (int i = 0; i < details.size(); i++) {
+                OrderTypeEntity.Detail detail = details.get(i);
+                boolean isChosen = detail.type == selectedDetail.type;
+                detail.choose = isChosen ? CHOICE_ON : CHOICE_OFF;
+                if (isChosen && chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mPurchTypeRv.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the first loaded entry that carries CHOICE_ON, or null if there is none.
+     */
+    private OrderTypeEntity.Detail findServerChoice() {
+        for (OrderTypeEntity.Detail detail : details) {
+            if (detail.choose == CHOICE_ON) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        // Nothing is stored or posted until an item has been tapped or preselected.
+        // Nothing is stored or posted until an item has been tapped, preselected or marked by the
+        // server.
         if (selectedDetail == null) return;
         // 保存
         if (AccountManager.getInstance().hasToken()) {
